The task that applies a batch of avatar resources does all of its work in one long run method. It copies every final field into a local first, sets the override flag in two branches, and builds the generate flag in three steps. The animation update tests the same "unchanged" flag twice around an assignment. This makes the order of steps on the GL thread hard to follow and easy to break. Restructure the method into clearly separated stages while keeping every observable effect and its order exactly as it is today.

Today run does four things in sequence, all inline. It applies the background and override names to the renderer. It installs the spine files and enabled skins, clearing the idle set and resetting animations when the spine files differ. It times the spine loading, optional generation and skeleton setup, then logs that duration with the generate flag. Last, it decides whether the animation sets changed and either returns early or resets, assigns and refreshes. The stages are only separated by comments, and locals declared for one stage are scattered into others. The forceReload, rectRegions and tiledRegions locals sit in the middle of the timed loading block even though only the animation stage uses them.

Most of the noise comes from copying fields into locals. Every field of the class is final and is set once in the constructor, so the copies add no safety and double the number of names for the same value. The override handling also duplicates itself: one branch writes true to useOverrideName and the else branch writes false, which is simply the result of isPresent. The generate flag is declared false and then conditionally overwritten, which is the same as a short-circuit and.

I want run to read as a list of the stages in their real order, each stage being a private method that takes the renderer. The methods read the final fields directly. I pass the renderer local rather than reading this.renderer in each helper so every stage clearly works on the same object. The parameter shadows the field, but both hold the same reference, so nothing differs. I keep the comments that explain each stage and move them into the method they describe. That way the absent-background rule, the String.replace caveat, the spine-file reset, the timer span and the unchanged condition stay documented where they apply.

For the override name, I assign isPresent to useOverrideName and then guard the name update on that flag. The original sets the flag to true before writing avatarOverrideName. The new code also writes the flag first and then the name, all on the one thread, so the order is the same. When the optional is absent, the flag becomes false and avatarOverrideName is left untouched, exactly as before.

The generate flag becomes renderer.useOverrideName && renderer.generateOrLoadSavedSpineFiles(false). Take the case where useOverrideName is false: before, generate stayed false and generateOrLoadSavedSpineFiles was never called. Now the short-circuit skips the call and generate is false. When useOverrideName is true, the call happens exactly once in both versions and its result is what gets logged. The call still comes after loadSpineFiles and before setSkeletonAndSkinFromLoadedSpineFiles. The timestamp is still taken before loadSpineFiles, and the duration is still logged after isSpineLoading is cleared.

In the animation stage I deliberately keep the two sameElements calls as separate locals that are always evaluated. I am tempted to chain them after !forceReload with &&, but that would skip both comparisons whenever a reload is forced. sameElements is probably a pure check, but keeping both evaluated costs nothing and removes any doubt. The combined unchanged condition stays !forceReload && activeUnchanged && idleUnchanged.

The awkward part is what follows: reset if not unchanged, assign activeAnimations, return if unchanged, then assign idle and refresh. I turn this into one early-return branch. When unchanged, the stage assigns activeAnimations = rectRegions and returns. Otherwise it calls resetAnimations, assigns activeAnimations, assigns idleAnimations and calls refreshAnimation, in that order. resetAnimations still runs before the new active set is installed, which probably matters if reset works on the current sets. The assignment of activeAnimations now appears on both paths. I accept that small repetition because each path now reads top to bottom without testing the flag twice. I also rewrite the comment about the assignment so it stays true inside the early branch.

Two examples check the equivalence. Take forceReload false, with both sets holding the same elements as the renderer's. Before, no reset happens, activeAnimations becomes rectRegions, the method returns, and idleAnimations keeps its old instance. After, the unchanged branch assigns activeAnimations and returns, leaving idleAnimations alone. Now take forceReload true, which is what the peer passes when the family changed. Before, the method resets, assigns active, skips the return, assigns idle and refreshes. After, it takes the second path with the same four steps in the same order.

Nothing public changes. The constructor, the public final fields and the Runnable contract stay as they are, so the peer's constructor call with its eight arguments, passed to postToGl, still compiles and behaves the same. The new helpers are private. No new imports are needed: List, HostSet, Optional2, Clock, ContextUtils and SpineLoadLatencyLogger are used exactly as before. The class comment still describes run accurately, since run still stores the names, loads and builds, logs, and conditionally resets and refreshes.

A test should pin down the observable sequence on a recording renderer. With the override present, useOverrideName is true, the prefix-stripped name is stored and generateOrLoadSavedSpineFiles is called once. With it absent, the flag is false and that call never happens. Changed spine files clear idleAnimations before loading. In the unchanged, non-forced case, only activeAnimations is replaced and refreshAnimation is not called. In the forced case, resetAnimations comes before the active and idle assignments and refreshAnimation comes last.

@@ -35,57 +35,60 @@
     @Override
     public final void run() {
         final AvatarBackgroundRenderer renderer = this.renderer;
-        final Optional2 optionalBackgroundName = this.optionalBackgroundName;
+        applyNames(renderer);
+        applySpineFiles(renderer);
+        loadSpineFilesTimed(renderer);
+        applyAnimations(renderer);
+    }
+
+    private void applyNames(final AvatarBackgroundRenderer renderer) {
         // An absent background name keeps the renderer's previous one.
         if (optionalBackgroundName.isPresent()) {
             renderer.baseBackgroundName = (String) optionalBackgroundName.get();
         }
-        final Optional2 optionalOverrideName = this.optionalOverrideName;
-        if (optionalOverrideName.isPresent()) {
-            renderer.useOverrideName = true;
+        renderer.useOverrideName = optionalOverrideName.isPresent();
+        if (renderer.useOverrideName) {
             // String.replace removes every occurrence of the saved-avatar prefix, not only a
             // leading one.
             renderer.avatarOverrideName = ((String) optionalOverrideName.get()).replace((CharSequence) AvatarConstants.SAVED_AVATAR.prefix, "");
-        } else {
-            renderer.useOverrideName = false;
         }
-        final AvatarSpineFiles avatarSkin = this.avatarSkin;
+    }
+
+    private void applySpineFiles(final AvatarBackgroundRenderer renderer) {
         // New spine files clear the idle set and reset animations before loading, so old
         // animations are not kept for a different skeleton.
         if (!avatarSkin.equals(renderer.spineFilesInfo)) {
             renderer.idleAnimations = HostSet.of();
             renderer.resetAnimations();
         }
-        final List enabledSkins = this.resources;
         renderer.spineFilesInfo = avatarSkin;
-        renderer.enabledSkins = enabledSkins;
+        renderer.enabledSkins = resources;
+    }
+
+    private void loadSpineFilesTimed(final AvatarBackgroundRenderer renderer) {
         // The timer spans spine loading, optional generation and skeleton setup; the generate flag
         // is logged with it.
         final long epochMilli = Clock.now().toEpochMilli();
         renderer.loadSpineFiles(renderer.spineFilesInfo, false);
-        boolean generate = false;
-        if (renderer.useOverrideName) {
-            generate = renderer.generateOrLoadSavedSpineFiles(false);
-        }
-        final boolean forceReload = this.forceReload;
-        final HostSet rectRegions = this.rectRegions;
-        final HostSet tiledRegions = this.tiledRegions;
+        final boolean generate = renderer.useOverrideName && renderer.generateOrLoadSavedSpineFiles(false);
         renderer.setSkeletonAndSkinFromLoadedSpineFiles();
         renderer.isSpineLoading = false;
         ((SpineLoadLatencyLogger) renderer.analytics.loadLatencyLogger.get()).logLoadDuration(Clock.now().toEpochMilli() - epochMilli, generate);
+    }
+
+    private void applyAnimations(final AvatarBackgroundRenderer renderer) {
         final boolean activeUnchanged = ContextUtils.sameElements(renderer.activeAnimations, rectRegions);
         final boolean idleUnchanged = ContextUtils.sameElements(renderer.idleAnimations, tiledRegions);
         // Animations are left alone only when no reload is forced and both sets hold the same
         // elements as the renderer's current ones.
         final boolean unchanged = !forceReload && activeUnchanged && idleUnchanged;
-        if (!unchanged) {
-            renderer.resetAnimations();
-        }
-        // Active animations are assigned even when nothing changed, before the early return.
-        renderer.activeAnimations = rectRegions;
         if (unchanged) {
+            // Active animations are assigned even when nothing changed.
+            renderer.activeAnimations = rectRegions;
             return;
         }
+        renderer.resetAnimations();
+        renderer.activeAnimations = rectRegions;
         renderer.idleAnimations = tiledRegions;
         renderer.refreshAnimation();
     }
